Web pages opened from a tip entry (action type "3" with a tip of target type 2) never receive the signed-in user's phone number. Service links of action type "2" do receive it. Pages reached through tips therefore cannot recognise the user, while the same page reached as a type-2 link can. Tip web pages should get the phone number for logged-in users, exactly as type-2 links do. Anonymous users should still get the URL unchanged.

Today the click listener has two routes into the web view that behave differently. For action type "2" it fetches `UserSession.getInstance()`. If `isLoggedIn()` is true, it appends the mobile number: after "?" when the target has no query string, and after "&" when it does. For action type "3", a tip whose target type is 2 opens `tipItem.getTargetUrl()` as is, and a comment states plainly that no phone parameter is added. A page that needs the phone to identify the user therefore works from a service link and silently fails from a tip. Nothing in the tip data explains why tips should be treated differently. The tip URL is just another target address.

The obvious shortcut is to copy the session check and the StringBuilder expression into the tip branch. That would leave two copies of the query-separator rule, and the next change to one of them would likely miss the other. Instead I pull the rule into one private static helper in this listener. It takes a URL and returns it with "phone=<mobile>" attached for a logged-in session, or unchanged otherwise. The type-2 branch and the tip branch both call it. Action type "4" stays as it is: its comment says it never appends the phone, and that remains true.

The helper keeps the existing separator choice exactly, based on `contains("?")`, so type-2 links produce the same strings as before. The tip branch only reaches the helper after its existing checks, so the URL there is non-null, not "#" and not empty. The helper never sees a null from that path. The type-2 branch has the same checks before it. Logged-out users get the URL untouched on both paths. The file header says that only "2" adds the phone, and the tip comment says the opposite of the new behaviour. I reword both so they describe what the code does afterwards.

Take a logged-in user with mobile 13800000000 who taps a tip of target type 2 with URL "page.html?id=7". Currently the web view receives "page.html?id=7". With the change it receives "page.html?id=7&phone=13800000000". For a tip URL "page.html" it receives "page.html?phone=13800000000". For a type-2 service target "page.html", the result is "page.html?phone=13800000000" both before and after the change. A logged-out user gets "page.html?id=7" both before and after the change.

A test should pin down the tip path in four cases: logged in with no query string, logged in with an existing query string, logged out, and a type-2 target that must give identical strings before and after the change. The test also needs to confirm that type-4 targets still reach the web view without a phone parameter for a logged-in session. That guards against the helper being applied there by mistake.

@@ -2,7 +2,8 @@
  * Dispatches a tap on the fragment's service item by action type. "1" opens the transport screen
  * on the first active type-1 menu channel. "2" and "4" open a web view at the target address, and
  * only "2" adds the phone number of a logged-in user. "3" picks an entry of cachedList by index
- * and opens either a news detail or a web page from it.
+ * and opens either a news detail or a web page from it; such a web page also gets the phone number
+ * of a logged-in user, as "2" does.
  */
 package com.zalvafen.smartcity.fragment.index;
 
@@ -26,6 +27,14 @@
     ServiceItemClickListener(IndexFragment2 indexFragment) {
         super();
         this.indexFragment = indexFragment;
+    }
+
+    // Appends the mobile number of a logged-in session as a phone parameter, after a "&" when the
+    // url already has a query string and after a "?" otherwise; without a login the url is unchanged.
+    private static String withSessionPhone(String url) {
+        UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) return url;
+        return new StringBuilder().append(url).append(url.contains("?") ? "&phone=" : "?phone=").append(session.getMobile()).toString();
     }
 
     @Override
@@ -66,16 +75,9 @@
             if (actionTarget == null || actionTarget.equals("#") || actionTarget.length() == 0) return;
             Intent webIntent = new Intent();
             webIntent.setClass(this.indexFragment.hostActivity, OpenWebViewModelActivity.class);
-            UserSession session = UserSession.getInstance();
-            // Only a logged-in session gets its mobile number appended; otherwise the target is
-            // used unchanged.
-            if (session.isLoggedIn()) {
-                // The phone is appended after a "?", so "x" becomes "x?phone=<phone>", or after a
-                // "&" when the target has a query string of its own.
-                webIntent.putExtra("url", new StringBuilder().append(actionTarget).append(actionTarget.contains("?") ? "&phone=" : "?phone=").append(session.getMobile()).toString());
-            } else {
-                webIntent.putExtra("url", actionTarget);
-            }
+            // Only a logged-in session gets its mobile number appended, so "x" becomes
+            // "x?phone=<phone>"; otherwise the target is used unchanged.
+            webIntent.putExtra("url", withSessionPhone(actionTarget));
             this.indexFragment.startActivity(webIntent);
             this.indexFragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (actionType.equals("3")) {
@@ -103,8 +105,8 @@
             } else if (2 == targetType && tipItem.getTargetUrl() != null && !tipItem.getTargetUrl().equals("#") && tipItem.getTargetUrl().length() != 0) {
                 Intent webIntent = new Intent();
                 webIntent.setClass(this.indexFragment.hostActivity, OpenWebViewModelActivity.class);
-                // The tip URL is passed unchanged, without any phone parameter.
-                webIntent.putExtra("url", tipItem.getTargetUrl());
+                // Like action type 2, the tip URL carries the phone of a logged-in session.
+                webIntent.putExtra("url", withSessionPhone(tipItem.getTargetUrl()));
                 this.indexFragment.startActivity(webIntent);
                 this.indexFragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
